Every sent text message row always shows its read-state label, whatever conversation it sits in. In a long conversation the grey read label repeats under message after message and drowns the blue unread one, which is the one worth noticing. In a conversation where receipts mean nothing, the label is plain noise. Whoever creates the row should be able to choose between showing the label always, showing it only on messages not yet read, and not showing it at all. Rows for which nothing is chosen must look as they do today, and recycled rows must never keep a stale label.

When a row is bound, the present code looks at getOtherReadState() and takes one of two branches. The value 1 gives the R.string.yid text in #B6b6b6, and anything else gives the R.string.weid text in #6FACD9. Both branches end with a label on screen, and neither touches the visibility of readedStatus. The holder therefore has no way to say that a label is unwanted, and the code that creates the row has nothing to pass or set that would change this.

The need is a display choice, not a new reading of the state. Which value counts as read is settled by the comparison with 1, and I want to leave that rule alone. What is missing is a second question after the first: given that this message is read or unread, should the label be seen here? A plain on/off switch would cover conversations without meaningful receipts, but not the more common wish to keep only the unread marks. Three named choices cover both, and they read better at the place of use than two booleans that could contradict each other.

I make the choice a property of the holder with a setter and leave the constructor as it is. The chat adapter creates the row with new ChatItemTextRightHolder(mActivity), and that line must go on compiling and giving the same row. With the field starting at ALWAYS, a caller that never touches the setter gets a label on every message, as now. The constructor is also already busy with setting up the prompt helper, and the display choice has nothing to do with that.

Recycling is the case that is easy to get wrong. One holder is bound to many messages in turn, so if a read message hides the label and the next message is unread, the bind has to bring it back. For that reason I set the visibility on every bind, to one value or the other, and not only when something must disappear. The text and colour are still written in both branches as well, so a label that comes back never carries the wording of an earlier message.

Take the choice UNREAD_ONLY and two messages bound to the same row, first with state 1, then with state 0. Today the first shows the grey R.string.yid label and the second the blue R.string.weid label. With the new lines, the first still gets its grey text but the view becomes INVISIBLE, and the second gets the blue text and becomes VISIBLE. With ALWAYS the same two messages give VISIBLE both times, with the texts and colours of today. With HIDDEN both end up INVISIBLE.

For hiding I prefer INVISIBLE to GONE. A message can turn from unread to read while the conversation is open, and with GONE the space taken by the label would vanish at that moment, which could move whatever the row layout places next to it. INVISIBLE keeps the geometry of read and unread rows identical. The price is a small empty space in the HIDDEN case, which I accept, because the layout probably anchors other views around the label and I do not want this change to depend on how it does so.

The setter only stores the choice and does not redraw. Before the first bind there is probably no message to redraw from, and the natural moment to choose is right after the holder is created. Someone who changes it later on a bound row sees the effect at the next refreshView, and the comment on the setter says so. The field initialiser is safe too: the constructor body already uses binding, so initView probably runs from the superclass constructor, but initView only inflates the layout and never reads the new field.

Two existing comments need attention. The one above the comparison says that any value other than 1 shows the unread label, which is no longer true when the label is hidden, so it should speak of how the message is classified and which text it gets. The summary at the top of the file describes the label as a fixed part of the row and should mention that it can be limited or hidden. The sentences there about the copy prompt stay, since nothing about copying changes.

A test should pin down the default first: without calling the setter, states 1 and 0 both leave readedStatus visible with their present text and colour. Next come the other two choices with both states, plus a value such as 2, which must be treated as unread. The most valuable case binds one holder to a read message and then to an unread one under UNREAD_ONLY, and checks that the label returns. One thing remains to be confirmed in the layout: that readedStatus starts out visible there, which is very probably so.

@@ -1,5 +1,7 @@
 /*
  * Binds a sent text message row: content, avatar, time and a read-state label with its own color.
+ * The label is shown on every message by default; setReadStateDisplay limits it to unread messages
+ * or hides it.
  * The copy prompt is set up once in the constructor rather than on each bind, anchored at
  * Location.TOP_RIGHT. Its handler reads getData() at click time, so after recycling it copies the
  * message currently bound.
@@ -27,6 +29,18 @@
      */
     private ItemMsgTextSentBinding binding;
 
+    /** Which messages show the read-state label. */
+    public enum ReadStateDisplay {
+        /** Read and unread messages both show it. */
+        ALWAYS,
+        /** Only messages that are not read yet show it. */
+        UNREAD_ONLY,
+        /** No message shows it. */
+        HIDDEN
+    }
+
+    private ReadStateDisplay readStateDisplay = ReadStateDisplay.ALWAYS;
+
     OneBaseActivity mActivity;
 
     public ChatItemTextRightHolder(OneBaseActivity activity) {
@@ -51,6 +65,26 @@
 
     }
 
+    /**
+     * Chooses which messages show the read-state label. A row that is already bound keeps its look
+     * until the next refreshView call.
+     */
+    public void setReadStateDisplay(ReadStateDisplay display) {
+        this.readStateDisplay = display;
+    }
+
+    /** Whether the label is visible for a message with the given read state. */
+    private boolean isReadStateShown(boolean read) {
+        switch (readStateDisplay) {
+            case UNREAD_ONLY:
+                return !read;
+            case HIDDEN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected View initView() {
         binding = (ItemMsgTextSentBinding) inflate(R.layout.item_msg_text_sent);
@@ -65,15 +99,19 @@
         loadUserIcon(msg,binding.chatListItemImage);
         setTime(msg,getPosition(),binding.chatListItemTime);
 
-        // Only state 1 counts as read. Any other value, such as 0, shows the unread label in the
-        // blue color.
-        if (msg.getOtherReadState() == 1){ //已读
+        // Only state 1 counts as read. Any other value, such as 0, counts as unread and gets the
+        // unread text in the blue color.
+        final boolean read = msg.getOtherReadState() == 1;
+        if (read){ //已读
             binding.readedStatus.setText(UIUtils.getString(R.string.yid));
             binding.readedStatus.setTextColor(Color.parseColor("#B6b6b6"));
         }else {
             binding.readedStatus.setText(UIUtils.getString(R.string.weid));
             binding.readedStatus.setTextColor(Color.parseColor("#6FACD9"));
         }
+        // Set on every bind, because a recycled row may have hidden the label for its last message.
+        // INVISIBLE keeps the label's space, so the row does not shift when a message gets read.
+        binding.readedStatus.setVisibility(isReadStateShown(read) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
